The media type dialog declares nine media type radio buttons (SAT, VHF, HF and the six pairs) and a button group, and OK is documented as storing the ticked one in ParserO21.sMedTypeM. But the buttons are never shown or grouped, so nothing can ever be ticked. OK always clears sMedTypeM, and when no media type file name is set the user cannot pick a media type at all.

The dialog should show the nine choices as one exclusive group. It should start with the current media type ticked. OK should be offered whenever a file name is set or a choice is ticked, so the pick really reaches the parser.

Today the dialog builds two panels: a message panel holding the "doesn't have Media Type" label and, when ParserO21.sMedTypeFileName is set, the selected-file label, then a one-row GridLayout of buttons. The nine JRadioButton fields and BtGrM are initialised as fields, but jbInit never adds any of them to a panel or to the group. CloseMedTDialog walks the nine buttons in a fixed if/else order and writes the first ticked code into ParserO21.sMedTypeM, or null when none is ticked. Since no button is on screen and none is ever selected in code, every path through that method ends in the final else, and OK always sets sMedTypeM to null.

The cause is plain: the radio-button part of the dialog was declared but never wired up. The fix belongs in this class because its whole job is to let the user settle the media type of a file that has none, and the field names, labels and the mapping method already describe the intended UI.

There is also a second gap. OK is only added to the button row when sMedTypeFileName is not null, and the comment there says so: with no file name, OK is left out and two buttons remain. Once the radio buttons are visible, a user without a media type file should still be able to tick one and confirm it. So OK has to be present in both cases, but it should only be usable when it has something to apply: a file name, a ticked media type, or both.

I will not hide or show OK depending on the radio state. That would make the button row jump, and a GridLayout row whose button count changes while the dialog is open is awkward. I would rather always add OK and drive setEnabled from one small method that checks ParserO21.sMedTypeFileName != null || BtGrM.getSelection() != null. Each radio button gets an ActionListener that calls it. After OK is added to the row, jbInit calls it once so the starting state is right. A ButtonGroup never lets the user untick its last button by clicking, so after the first tick OK stays enabled, which is the intended behaviour.

The if/else chain in CloseMedTDialog repeats each button name next to its code. The radio panel needs exactly the same pairing to lay out the buttons, give tooltips and preselect one. Writing that pairing out a third time invites drift. I will introduce a static array of the nine codes and an array of the nine existing button fields, in the same order the chain uses: SAT, VHF, HF, VS, SV, SH, HS, VH, HV. CloseMedTDialog then becomes a loop that takes the first ticked button, or null when none is ticked, and assigns sMedTypeM once at the end. The existing field names stay, so any code that reaches jRbVS and the others keeps working. The array initialiser comes after the button fields, so it sees them already built.

The layout is a 3 by 3 GridLayout panel with a titled border, filled in array order, which puts the three single media types on the first row and the pairs below. The panel is added to the content pane after the message panel and before the button row, so the order on screen is message, media types, actions. I will build it just before the button-row comment, after localJPanelOK is created but before it is added, which keeps the content-pane order as described.

For the starting state, the natural source is the current ParserO21.sMedTypeM. A helper clears the group and ticks the button whose code equals the given string. Because it compares with MED_TYPE_CODES[i].equals(sMedType), a null or unknown value simply leaves all buttons unticked. setSelected does not fire ActionListeners, which is why the explicit OK-state call after building the row matters.

Preselecting changes what OK does when the user touches nothing. Today, with sMedTypeFileName set and sMedTypeM equal to "VS", pressing OK sets sMedTypeM to null, because no button can be ticked. With the new lines the VS button starts ticked, so pressing OK keeps "VS". I think that is the right outcome: OK now confirms what the dialog shows instead of silently wiping the previous choice. It is still a change a caller would notice, so the task names it.

A second example: sMedTypeFileName is null. Today the button row holds only "Media Type File" and "Cancel", and there is no way to give the file a media type except by choosing a new file. With the new lines the row holds OK, "Media Type File" and "Cancel", with OK disabled. After the user ticks HF, OK becomes enabled, and pressing it writes "HF" into sMedTypeM and disposes the dialog. If the user presses Cancel instead, sMedTypeDefault is cleared exactly as before, and sMedTypeM is untouched.

The file-chooser path does not change. It still calls ParserO21.SetupMediaType with the absolute path and disposes, ignoring the radio buttons, and dismissing the chooser still closes the dialog without touching ParserO21. Closing the window also stays a plain dispose. OK's action is unchanged: it calls CloseMedTDialog and then dispose. Because the dialog is disposed right after a file is chosen, there is no need to re-run the OK-state check when sMedTypeFileName might change during that call.

Several comments become false and need mending. The class header says OK is offered only when the file name is set; it will now say OK is always there but enabled only with a file name or a ticked media type. The button-row comment about "up to three" buttons and "two remain" gets the same update. The javadoc on CloseMedTDialog refers to "this fixed order"; it will now point at the order of the code array and keep the jRbVS to "VS" example, which still holds.

On edge cases: BtGrM.clearSelection before preselecting guards against a reused dialog carrying an old tick. The loop in CloseMedTDialog breaks at the first ticked button. Inside a ButtonGroup only one can be ticked anyway, but the "first wins" rule is kept for code that might tick buttons directly. The helper's parameter is a String, which matches how sMedTypeM is assigned string literals and null here; that it is declared as a String in ParserO21 is probably so, and still has to be checked.

GoldFrame creates this dialog and sets sDir on it, and the GoldFrameTest case hooks the dialog when it is shown. That test probably looks buttons up by their text. With no media type file name, OK is now present but disabled, so a test that assumed its absence should be checked. New cases should pin down several things. With sMedTypeM "VS" and a file name set, the VS button starts ticked and OK leaves "VS". With no file name, OK starts disabled and becomes enabled after a tick. Ticking HF and pressing OK yields "HF". An unknown sMedTypeM leaves every button unticked, and OK then sets null.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog shown when a file has no media type. It reports the current
- * ParserO21.sMedTypeFileName and offers OK (only when that name is set), a chooser for a new .txt
- * file, or Cancel. All results go through static fields and methods of ParserO21 rather than a
+ * ParserO21.sMedTypeFileName, shows one radio button per media type, and offers OK, a chooser for
+ * a new .txt file, or Cancel. OK is always shown but enabled only when that name is set or a media
+ * type is ticked. All results go through static fields and methods of ParserO21 rather than a
  * return value. Choosing a file passes its absolute path to ParserO21.SetupMediaType, Cancel
  * clears sMedTypeDefault, and OK maps the ticked radio button into sMedTypeM.
  */
@@ -42,6 +43,15 @@
 	JRadioButton jRbVH = new JRadioButton("  VH ");
 	JRadioButton jRbHV = new JRadioButton("  HV  ");
 	ButtonGroup BtGrM = new ButtonGroup();
+	/**
+	 * Media type codes, in the order of the buttons in jRbMedT. The same order decides the layout
+	 * of the radio panel and which ticked button CloseMedTDialog reads first.
+	 */
+	static final String[] MED_TYPE_CODES = { "SAT", "VHF", "HF", "VS", "SV", "SH", "HS", "VH", "HV" };
+	/**
+	 * Radio buttons matching MED_TYPE_CODES one for one.
+	 */
+	JRadioButton[] jRbMedT = { jRbSAT, jRbVHF, jRbHF, jRbVS, jRbSV, jRbSH, jRbHS, jRbVH, jRbHV };
 	JButton btOK =   new JButton(" OK ");
 	JButton btCancel =   new JButton("Cancel");
 	
@@ -104,7 +114,29 @@
     getContentPane().add(localJPanelFL); 
 
 	JPanel localJPanelOK = new JPanel();   
-	// One row of up to three buttons. When no file name is set, OK is left out and two remain.
+	// Three rows of three media types: the single ones first, then the pairs. Only one can be
+	// ticked at a time.
+	JPanel localJPanelRb = new JPanel();
+	localJPanelRb.setLayout(new GridLayout(3,3,2,2));
+	localJPanelRb.setBorder(BorderFactory.createTitledBorder(" Media Type "));
+	localJPanelRb.setAlignmentX(0.5F);
+	for (int i = 0; i < jRbMedT.length; i++)
+	{
+		JRadioButton rb = jRbMedT[i];
+		rb.setToolTipText("Use Media Type "+MED_TYPE_CODES[i]);
+		BtGrM.add(rb);
+		rb.addActionListener(new ActionListener()
+		{ public void actionPerformed(ActionEvent e)
+		{ 	UpdateOKState();
+		} });
+		localJPanelRb.add(rb);
+	}
+	// The current ParserO21.sMedTypeM, if it is one of the codes, starts out ticked.
+	SelectMedType(ParserO21.sMedTypeM);
+	getContentPane().add(localJPanelRb);
+
+	// One row of three buttons. OK is always there, but enabled only when a media type file name
+	// is set or a media type is ticked.
 	localJPanelOK.setLayout(new GridLayout(1,3,2,2));
     localJPanelOK.setBorder( BorderFactory.createEmptyBorder( 2,2,2,2 ));
     
@@ -114,7 +146,9 @@
 	{ 	CloseMedTDialog(); dispose();
 	} });
 
-    if(ParserO21.sMedTypeFileName != null) localJPanelOK.add(btOK);    		
+    localJPanelOK.add(btOK);
+    // setSelected in SelectMedType fires no ActionListener, so the start state is set here.
+    UpdateOKState();
     
     btSelMedT.setToolTipText("Select New  Media Type File");
 	btSelMedT.addActionListener(new ActionListener()
@@ -160,22 +194,38 @@
 		    
 } //jbInit
 
-
 /**
- * The first ticked button in this fixed order wins, and if none is ticked sMedTypeM becomes null.
- * Example: with jRbVS ticked, sMedTypeM becomes "VS".
+ * OK needs either a media type file name or a ticked media type, since otherwise it would have
+ * nothing to set up.
+ */
+void UpdateOKState() {
+	btOK.setEnabled(ParserO21.sMedTypeFileName != null || BtGrM.getSelection() != null);
+	}
+
+/**
+ * Ticks the radio button whose code equals sMedType. An unknown code or null leaves all of them
+ * unticked.
+ */
+void SelectMedType(String sMedType) {
+	BtGrM.clearSelection();
+	for (int i = 0; i < MED_TYPE_CODES.length; i++)
+	{
+		if (MED_TYPE_CODES[i].equals(sMedType)) { jRbMedT[i].setSelected(true); return; }
+	}
+	}
+
+
+/**
+ * The first ticked button in the order of MED_TYPE_CODES wins, and if none is ticked sMedTypeM
+ * becomes null. Example: with jRbVS ticked, sMedTypeM becomes "VS".
  */
 void CloseMedTDialog( ) {
 	
-	if( jRbSAT.isSelected())  ParserO21.sMedTypeM = "SAT";
-	else 	if( jRbVHF.isSelected())  ParserO21.sMedTypeM = "VHF";
-	else 	if( jRbHF.isSelected())  ParserO21.sMedTypeM = "HF";
-	else 	if( jRbVS.isSelected())  ParserO21.sMedTypeM = "VS";
-	else 	if( jRbSV.isSelected())  ParserO21.sMedTypeM = "SV";
-	else 	if( jRbSH.isSelected())  ParserO21.sMedTypeM = "SH";
-	else 	if( jRbHS.isSelected())  ParserO21.sMedTypeM = "HS";
-	else 	if( jRbVH.isSelected())  ParserO21.sMedTypeM = "VH";
-	else 	if( jRbHV.isSelected())  ParserO21.sMedTypeM = "HV";
-	else ParserO21.sMedTypeM =null;	
+	String sMedType = null;
+	for (int i = 0; i < jRbMedT.length; i++)
+	{
+		if (jRbMedT[i].isSelected()) { sMedType = MED_TYPE_CODES[i]; break; }
+	}
+	ParserO21.sMedTypeM = sMedType;
 	}
 }
